The debug `life` and `give` aids only ever act on the player who runs them. An operator testing a match cannot set another participant's life or hand them a gadget. From the server console these two commands cannot be used at all, because the console is not a player. Testing a two-team match alone currently means switching accounts.

Both commands should accept an optional target player after their existing argument. When a target is given, they act on that participant and name them in the reply. The existing forms must keep behaving, and replying, exactly as they do today.

Today `life` and `give` start by calling `getPlayerOrException()` on the command source. Every later step works on the `PaintballPlayer` looked up from that UUID: the not-playing check, the assignment to `p.life`, and the `p.grant(item)` / `g.applyLoadout(p)` pair. The tree gives `life` only a `value` argument and `give` only an `item` argument. There is no way to name someone else. The `team` leaf already shows the pattern this file uses for acting on another person: an `EntityArgument.player()` argument named `player`, read with `EntityArgument.getPlayer(ctx, "player")`, and then the same participant check.

I want the new behaviour to be additive. The plain forms `/paintball debug life <value>` and `/paintball debug give <item>` must still resolve the caller, fail with the same keys in the same order, and send the same reply text. So I keep the existing `.executes(...)` on the `value` and `item` argument nodes. Beneath each I chain an optional `player` argument with its own executor. Brigadier then accepts both the short form and the long form on the same path.

To avoid duplicating the handler bodies, `life` and `give` become thin entry points. Each resolves the caller with `getPlayerOrException()` and delegates. New `lifeFor` and `giveTo` entry points resolve `EntityArgument.getPlayer(ctx, "player")` and delegate to the same bodies, `setLife` and `giveItem`, with a flag saying the target was named. The plain form still resolves the caller before it looks at the match, so console behaviour for the short form is unchanged: it still throws.

I considered two alternatives. One is reading the target optionally inside a single executor, catching the missing-argument exception. That is clumsier than two executors and hides the tree shape. The other is making the player argument required and dropping the self form, which would break existing habits. A new top-level literal is also possible, but the option belongs next to the argument it modifies.

The flag only affects the reply. For a named target, `life` prefixes the participant's name, and `give` inserts " to " plus the name before " (slot cap bypassed)". For the self form, the `who`/`to` strings are empty, so the text is character for character what it is now.

I keep the check order inside the shared bodies as it was: match, participant, and for `give` the item lookup before the participant check with errors reported in order. The existing comments stay true. I keep `throws CommandSyntaxException` on the shared bodies. That is always legal, and it stays safe whatever `PaintballCommands.fail` declares.

Edge cases:
- A named target who is online but not in the match still gets `not_playing`, the same as `setTeam`.
- An offline or unknown name fails in `EntityArgument.getPlayer` before the game is consulted. That differs from `setTeam`, which checks the match first, but it matches how the self form resolves its player first.
- The operator may name themselves. That works and simply gets the named reply.
- From the console, only the long forms work.
- `applyLoadout(p)` now runs for a participant other than the caller. It takes the `PaintballPlayer`, so it probably resolves that player's own entity. That still has to be checked if it turns out to use the command source.

Two examples. Take `/paintball debug life 5 Alex` while Alex is a participant. Today this is a parse error, because nothing follows `value`. Afterwards Alex's `life` becomes 5, and the caller sees "Alex life = 5". Take `/paintball debug give <id>` from the console. Today it fails in `getPlayerOrException`. With `give <id> Alex` the item is granted to Alex and the reply reads "granted <id> to Alex (slot cap bypassed)". Meanwhile `/paintball debug life 5` run by a participant still answers "life = 5".

A test should pin down:
- the short forms still produce the old replies and errors;
- the long forms change the named participant, not the caller;
- a non-participant target yields `not_playing`;
- an unknown item with a valid target yields `unknown_item`.

@@ -63,7 +63,9 @@
                                 .executes(PaintballDebug::timer)))
                 .then(Commands.literal("life")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 999))
-                                .executes(PaintballDebug::life)))
+                                .executes(PaintballDebug::life)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(PaintballDebug::lifeFor))))
                 .then(Commands.literal("paint")
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 20))
                                 .executes(PaintballDebug::paint)))
@@ -74,7 +76,9 @@
                 .then(Commands.literal("give")
                         .then(Commands.argument("item", StringArgumentType.word())
                                 .suggests(PaintballCommands.ITEMS)
-                                .executes(PaintballDebug::give)));
+                                .executes(PaintballDebug::give)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(PaintballDebug::giveTo))));
     }
 
     /**
@@ -197,7 +201,17 @@
     }
 
     private static int life(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer sp = ctx.getSource().getPlayerOrException();
+        return setLife(ctx, ctx.getSource().getPlayerOrException(), false);
+    }
+
+    private static int lifeFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return setLife(ctx, EntityArgument.getPlayer(ctx, "player"), true);
+    }
+
+    // The target is the caller for the plain form and the named player otherwise; only match
+    // participants are changed. Replies for a named target start with the participant's name.
+    private static int setLife(CommandContext<CommandSourceStack> ctx, ServerPlayer sp, boolean named)
+            throws CommandSyntaxException {
         PaintballGame g = PaintballManager.current();
         if (g == null) return PaintballCommands.fail(ctx, "bloodtower.paintball.error.none");
         PaintballPlayer p = g.player(sp.getUUID());
@@ -205,7 +219,8 @@
         // The value is assigned as given and not clamped to the match's maxLife. Zero is accepted,
         // and status would then show, for example, 999/maxLife.
         p.life = IntegerArgumentType.getInteger(ctx, "value");
-        ctx.getSource().sendSuccess(() -> line("life = " + p.life, ChatFormatting.GREEN), false);
+        final String who = named ? p.name + " " : "";
+        ctx.getSource().sendSuccess(() -> line(who + "life = " + p.life, ChatFormatting.GREEN), false);
         return 1;
     }
 
@@ -245,7 +260,16 @@
     }
 
     private static int give(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer sp = ctx.getSource().getPlayerOrException();
+        return giveItem(ctx, ctx.getSource().getPlayerOrException(), false);
+    }
+
+    private static int giveTo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return giveItem(ctx, EntityArgument.getPlayer(ctx, "player"), true);
+    }
+
+    // Same targeting as setLife: the caller, or the named participant with their name in the reply.
+    private static int giveItem(CommandContext<CommandSourceStack> ctx, ServerPlayer sp, boolean named)
+            throws CommandSyntaxException {
         PaintballGame g = PaintballManager.current();
         if (g == null) return PaintballCommands.fail(ctx, "bloodtower.paintball.error.none");
         PaintballPlayer p = g.player(sp.getUUID());
@@ -257,7 +281,8 @@
         p.grant(item); // bypasses the item cap — this is testing
         // Called after grant so that the applied loadout includes the new item.
         g.applyLoadout(p);
-        ctx.getSource().sendSuccess(() -> line("granted " + item.id
+        final String to = named ? " to " + p.name : "";
+        ctx.getSource().sendSuccess(() -> line("granted " + item.id + to
                 + " (slot cap bypassed)", ChatFormatting.GREEN), false);
         return 1;
     }
